The method that fills the expertise picker is meant to read as the top-to-bottom order of the screen, but that order is hard to see. It first copies every field into a local, some with names like list, list2 and function1, so readers must keep translating back. The setup for the expertise rows then sits inline between the single rows. Please simplify it so the sequence of rows is plain at a glance and each value goes by its own name. The rows, their order, keys and content types must stay exactly as they are.

The method does one job: it adds rows to the LazyListScope it receives, and the order of the calls is the order on screen. Two things get in the way of seeing that. It opens with eight assignments that do nothing except copy a field into a local, and between the choices row and the custom row it spends about a dozen lines preparing the expertise rows.

The copies are the worse half, because they lose information. The field $expertises becomes list, $currentChoices becomes list2 and $onFormIntent becomes function1. Further down, ExpertiseItem takes list, list2 and function1, and both list and list2 are plain List values, so swapping them would compile without complaint. A reader checking that call has to go back to the top to learn which list is which. With the fields used directly, the argument says $expertises or $currentChoices and the question disappears.

I read the fields at the point of use. The alternative is to keep the locals and give them better names, but that leaves eight lines of copying that only repeat what the fields already say. The one thing the locals could offer is a snapshot taken before the first row is added. That matters only if a field can be reassigned while the method runs, and the declarations should confirm that it cannot. The arguments keep their positions and their types, so each constructor receives the same values as before.

For the expertise rows I move the whole block, comments included, into a private method that takes the scope. It is the only multi-row section and the only one that needs a count, a key and a content type, so it forms a natural unit. The choices row and the custom row each need one content object and one item call, and giving them methods of their own would add more structure than it removes. I also considered a small wrapper for the repeated item calls with two null arguments, but it would save only a pair of nulls per call while hiding that those rows have no key and no content type.

Take three expertises and one current choice. Today the scope gets the header, the subheader, the choices row, then an items call with a size of 3, then the custom row: seven rows in all. Afterwards the same calls arrive in the same sequence, with the size now coming from this.$expertises.size() inside the new method. ExpertiseKey, ExpertiseContentType and ExpertiseItem still wrap that same list, so index 2 resolves to the same entry in all three.

With an empty expertise list the size is 0, and items is still called with it, both now and afterwards. No expertise row appears, while the header, subheader, choices and custom rows remain, which makes four. I deliberately add no early return for that case, since it would change which calls the scope sees for no benefit. The comment about the empty list moves along with the size read, lightly reworded because the other rows are then added elsewhere.

Some details must not drift. The integer keys given to ComposableLambdaImpl, 1554100872 for the choices row, -632812321 for the expertise rows and -1063843097 for the custom row, stay tied to the same content, and so does the argument 16 for ItemKeyFunction. I also leave the composableLambdaMarker assignment alone: nothing nearby uses the local, but reading a static field can trigger class initialisation, and whether that matters here would need checking separately.

A test could pass a recording LazyListScope and pin the call sequence: three item calls, one items call, one item call, with the size matching the list for both three entries and none. It should also check that the single rows have a null key and a null content type. Such a test should hold before and after, since nothing a caller can observe is meant to change.

@@ -48,35 +48,35 @@
     @Override
     public final Object invoke(Object object) {
         LazyListScope lazyListScope = (LazyListScope)object;
-        List list = this.$expertises;
-        List list2 = this.$currentChoices;
-        Function1 function1 = this.$onFormIntent;
-        MutableState<String> mutableState = this.$customChoiceTextValue$delegate;
-        CoroutineScope coroutineScope = this.$coroutineScope;
-        LazyListState lazyListState = this.$listState;
-        Density density = this.$localDensity;
-        AppDimensions appDimensions = this.$dimensions;
         // Header and subheader are shared single rows added with no key and no content type.
         lazyListScope.item(null, null, FormComponentsSingletons.headerItem);
         lazyListScope.item(null, null, FormComponentsSingletons.subheaderItem);
-        FormComponents.CurrentChoicesItem currentChoicesItem = new FormComponents.CurrentChoicesItem(list2, function1);
+        FormComponents.CurrentChoicesItem currentChoicesItem = new FormComponents.CurrentChoicesItem(this.$currentChoices, this.$onFormIntent);
         Object composableLambdaMarker = Z.b_2.a;
         lazyListScope.item(null, null, new ComposableLambdaImpl(1554100872, true, currentChoicesItem));
-        // ExpertiseKey pairs this key function with the expertise list, and the result is passed
-        // as the key lambda of the expertise rows.
-        ItemKeyFunction itemKeyFunction = new ItemKeyFunction(16);
-        // Row count is read once here; an empty list adds no expertise rows, while the header,
-        // subheader, choices and custom rows are still added.
-        int size = list.size();
-        FormComponents.ExpertiseKey expertiseKey = new FormComponents.ExpertiseKey(list, itemKeyFunction);
-        FormComponents.ExpertiseContentType expertiseContentType = new FormComponents.ExpertiseContentType(list);
-        FormComponents.ExpertiseItem expertiseItem = new FormComponents.ExpertiseItem(list, list2, function1);
-        // Key, content-type and content lambdas all wrap the same captured list, so each index the
-        // scope asks for is looked up in that one list.
-        lazyListScope.items(size, expertiseKey, expertiseContentType, new ComposableLambdaImpl(-632812321, true, expertiseItem));
-        FormComponents.CustomChoiceItem customChoiceItem = new FormComponents.CustomChoiceItem(list2, mutableState, function1, coroutineScope, lazyListState, density, appDimensions);
+        this.addExpertiseRows(lazyListScope);
+        FormComponents.CustomChoiceItem customChoiceItem = new FormComponents.CustomChoiceItem(this.$currentChoices, this.$customChoiceTextValue$delegate, this.$onFormIntent, this.$coroutineScope, this.$listState, this.$localDensity, this.$dimensions);
         // Custom-choice row is added last, after every expertise row.
         lazyListScope.item(null, null, new ComposableLambdaImpl(-1063843097, true, customChoiceItem));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one row per available expertise, in list order. These are the only rows of the picker
+     * that have a key and a content type.
+     */
+    private void addExpertiseRows(LazyListScope lazyListScope) {
+        // ExpertiseKey pairs this key function with the expertise list, and the result is passed
+        // as the key lambda of the expertise rows.
+        ItemKeyFunction itemKeyFunction = new ItemKeyFunction(16);
+        // Row count is read once here; an empty list adds no expertise rows, while invoke still
+        // adds the header, subheader, choices and custom rows.
+        int size = this.$expertises.size();
+        FormComponents.ExpertiseKey expertiseKey = new FormComponents.ExpertiseKey(this.$expertises, itemKeyFunction);
+        FormComponents.ExpertiseContentType expertiseContentType = new FormComponents.ExpertiseContentType(this.$expertises);
+        FormComponents.ExpertiseItem expertiseItem = new FormComponents.ExpertiseItem(this.$expertises, this.$currentChoices, this.$onFormIntent);
+        // Key, content-type and content lambdas all wrap the same captured list, so each index the
+        // scope asks for is looked up in that one list.
+        lazyListScope.items(size, expertiseKey, expertiseContentType, new ComposableLambdaImpl(-632812321, true, expertiseItem));
+    }
 }
